The banner pager's automatic cycling always waits exactly 3 seconds per page, and there is no way to change that. Screens that show denser content, such as text-heavy benefit cards, need pages to stay longer. A promo strip might want them shorter. Callers should be able to choose the delay in milliseconds, with 3 seconds remaining the default so existing screens behave the same. A new delay should take effect right away, even if a tick is already waiting. A zero or negative delay should be rejected rather than producing a runaway cycle.

The view advances its pager from a Runnable, mImageTimerTask, which is posted to mHandler. The delay is the literal 3000, and it appears in two places. startImageTimerTask first calls stopImageTimerTask to clear any queued tick, then posts the task 3000 ms out when isAutoCycle is true. Inside run(), after setCurrentItem, there is a second post guarded by !isStop and isAutoCycle. The class comment and the comment in onPageScrollStateChanged both describe the cycle as three seconds. The interval is therefore fixed in code and in documentation, and no caller can tune it.

In practice every tick comes through startImageTimerTask. The idle branch of onPageScrollStateChanged calls it after each settle, and dispatchTouchEvent calls it on ACTION_UP. The repost inside run() is gated by isStop, which stopImageTimerTask sets to true and which startImageTimerTask always triggers first, so that branch never fires. Still, both literals describe the same interval. If they could drift apart, a tick could come sooner or later than the caller asked. Both must read from one field.

I want one piece of state, mCycleInterval, holding the delay in milliseconds. It starts from a named DEFAULT_CYCLE_INTERVAL of 3000, so any screen that never sets it keeps today's timing. The one screen I know of, the member-rights page, calls setAutoCycle(false) and then setFragments with stype 1. It never sets an interval and never auto-cycles, so nothing changes for it. The field belongs to the view rather than to the adapter, so it survives setFragments, which rebuilds the dots and installs a new adapter.

The public surface is a setter and a getter, setCycleInterval and getCycleInterval. I considered a second overload, startImageCycle(long), so the interval would be passed at start time. Touch handling and the scroll-idle listener would then need to remember that value anyway, which means a field again. They would also silently fall back to 3000 when startImageTimerTask is called from dispatchTouchEvent. A field set once is simpler and applies to every restart path at once.

Validation matters here. A zero delay would make postDelayed run the task on the next loop pass. Together with the idle listener, that would spin the pager as fast as it can settle. A negative delay has no useful meaning either. So setCycleInterval throws IllegalArgumentException for anything at or below zero, with the value in the message. This follows the usual platform convention for bad setter arguments and fails loudly at the call site, not with a jittery banner.

The harder part is applying a new interval to a tick that is already waiting. Without extra handling, a change from 3000 to 10000 made just after a post would still fire the old tick at 3000. Only the tick after that would use the new value. I want the new value honoured immediately, so the view must know whether a tick is queued. Handler offers no public "has callbacks" query for a Runnable at this API level, so I track it myself with a boolean mTickPending.

mTickPending becomes true wherever the task is posted, in startImageTimerTask and in the repost inside run(). It becomes false in stopImageTimerTask right after removeCallbacks, and at the very start of run(), because once the handler dispatches the Runnable it is no longer queued. All of this happens on the thread whose looper mHandler was built with, the same thread that handles touches and pager callbacks, so a plain field with no synchronisation is enough.

When mTickPending is true, setCycleInterval removes the queued callback and posts it again with the new delay. I do this directly instead of calling startImageTimerTask, and on purpose. startImageTimerTask goes through stopImageTimerTask, which sets isStop to true, and it only reposts when isAutoCycle is true. If a caller had turned auto-cycling off after a tick was queued, routing through it would cancel that tick as a side effect of changing the interval. The direct remove-and-post changes only the timing, leaves isStop and isAutoCycle as they were, and leaves mTickPending true. When nothing is queued, the setter only stores the value, and the next start picks it up.

Take a concrete case under the present lines. startImageCycle posts the tick for 3000 ms, the pager moves from item 0 to 1, it settles, and the idle listener posts the next tick 3000 ms later. With the new lines and setCycleInterval(5000) called before startImageCycle, the first post is for 5000 ms. Each settle then queues another 5000 ms wait, so with three pages the order is 0, 1, 2, 0 at five-second steps. The wrap logic is untouched: when next reaches mAdvAdapter.getCount() it resets to 0.

A second case covers a change in flight. startImageCycle runs with the default, queuing a tick 3000 ms out, and mTickPending is true. Two seconds later the caller sets 8000. The setter removes the queued tick and posts it 8000 ms from that moment, so the page changes ten seconds after the original start, not one second later. Calling setCycleInterval(0) or setCycleInterval(-1) throws and leaves both mCycleInterval and the queued tick exactly as they were, because the check comes before any assignment.

Touch behaviour keeps its shape. ACTION_DOWN and the other non-UP actions call stopImageTimerTask, which now also clears mTickPending. An interval change during a drag therefore just stores the value. ACTION_UP calls startImageTimerTask, which posts with the current mCycleInterval and marks the tick pending. ACTION_CANCEL still stops without restarting. That is an existing quirk I am deliberately leaving for a separate change, because it is about touch handling, not about how long the wait is.

One subtle path is a setCurrentItem made by the tick itself. It can trigger onPageSelected, and through it the optional OnPageSelectedListener, while run() is still on the stack. If that listener calls setCycleInterval, mTickPending is already false because run() clears it first. The setter then only stores the value, and the next idle settle uses it. If I cleared the flag after setCurrentItem instead, the setter would see a stale true, call removeCallbacks on nothing, and post an extra tick. So the flag is cleared before the page moves.

The comments have to follow. The header paragraph should say the pager advances after an interval that defaults to 3 seconds and can be changed. The onPageScrollStateChanged comment should speak of a countdown of the configured interval rather than a 3-second one. The two new fields get short comments saying what they hold, and the setter gets a Javadoc noting the unit, the rejection of non-positive values, and the immediate rescheduling of a pending tick.

A test should pin down several things. getCycleInterval returns 3000 on a fresh view. setCycleInterval rejects 0 and a negative value and keeps the previous interval. With a paused main looper, after setCycleInterval(5000) and startImageCycle, advancing the clock by 3000 ms leaves the current item at 0, and advancing to 5000 ms moves it to 1. Another case starts the cycle, advances 2000 ms, sets 8000, and checks that no page change happens at the old 3000 mark but one does 8000 ms after the call. A last case turns auto-cycling off before any start, sets an interval, and checks that nothing gets queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fragments in a ViewPager, with a row of dot indicators, and can advance
- * automatically every 3 seconds. setFragments builds one dot per fragment and installs a new
- * adapter, and startImageCycle schedules the first timer tick. Each tick advances one page and
+ * automatically after a fixed interval, 3 seconds unless setCycleInterval chooses another.
+ * setFragments builds one dot per fragment and installs a new adapter, and startImageCycle
+ * schedules the first timer tick. Each tick advances one page and
  * wraps from the last page to the first. When scrolling settles, the page-change listener
  * schedules the next tick; on selection it recolors the dots and forwards the index to an optional
  * listener. While auto-cycling is enabled, touch events stop the timer, and ACTION_UP schedules it
@@ -47,6 +48,19 @@
      */
     public int stype = 1;
     public boolean isAutoCycle = true;//控制是否自动轮播图片
+    /**
+     * Delay in milliseconds between ticks when setCycleInterval has not been called.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * Milliseconds between ticks. It belongs to the view, so setFragments leaves it unchanged.
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * True while mImageTimerTask is queued on mHandler, so that a new interval can be applied to
+     * the waiting tick at once.
+     */
+    private boolean mTickPending;
 
     /**
      * Inflates nothing, so the pager and dot group are set up only by the two-argument
@@ -68,6 +82,31 @@
 
     public void setAutoCycle(boolean isAuroCycle) {
         this.isAutoCycle = isAuroCycle;
+    }
+
+    /**
+     * Sets how long each page stays before the next automatic advance, in milliseconds. The same
+     * delay applies after a page settles and after a touch ends. If a tick is already queued, it
+     * is moved so that it fires one full new interval from now; auto-cycling state is unchanged.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.mCycleInterval = intervalMillis;
+        if (mTickPending) {
+            mHandler.removeCallbacks(mImageTimerTask);
+            mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+        }
+    }
+
+    /**
+     * Returns the delay between automatic advances in milliseconds, 3000 unless changed.
+     */
+    public long getCycleInterval() {
+        return mCycleInterval;
     }
 
     /**
@@ -156,7 +195,8 @@
         // Removes any pending tick first, so repeated starts never leave two ticks queued.
         stopImageTimerTask();
         if (isAutoCycle) {
-            mHandler.postDelayed(mImageTimerTask, 3000);
+            mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+            mTickPending = true;
         }
     }
 
@@ -168,6 +208,7 @@
         // affected.
         isStop = true;
         mHandler.removeCallbacks(mImageTimerTask);
+        mTickPending = false;
     }
 
     /**
@@ -177,6 +218,9 @@
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
+            // The tick is no longer queued once it runs. Clearing this before the page moves
+            // keeps a setCycleInterval call from a page listener from posting a second tick.
+            mTickPending = false;
             if (mImageViews != null) {
                 // Each tick advances the page, from the last back to the first. Rescheduling relies
                 // on the resulting scroll reaching idle.
@@ -189,7 +233,8 @@
                 mAdvPager.setCurrentItem(next);
                 if (!isStop) {
                     if (isAutoCycle) {
-                        mHandler.postDelayed(mImageTimerTask, 3000);
+                        mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+                        mTickPending = true;
                     }
                 }
             }
@@ -200,9 +245,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager's idle state. A new 3-second countdown starts after every
-            // settle, including the settle caused by the timer's own setCurrentItem, and this is
-            // what keeps the cycle going.
+            // State 0 is ViewPager's idle state. A new countdown of the configured interval
+            // starts after every settle, including the settle caused by the timer's own
+            // setCurrentItem, and this is what keeps the cycle going.
             if (state == 0) {
                 startImageTimerTask();
             }
